The watch history treats a programme that was seen to the end like one that was left halfway. Tapping a finished programme opens its detail at the old position, so the user lands in the closing credits and has to seek back. Finished programmes also sit between the ones the user may still want to continue.

Programmes watched to at least 95 percent of their play time should count as finished. They should come after the unfinished ones, with the existing order otherwise kept, and open from the beginning. Programmes without a usable play time should behave as unfinished.

Today `onSuccess` hands `data` to `historyAdapter.updateItems` exactly as it arrives, and `onHistoryPressed` passes `history.watchPosition.toInt()` to `ProgramDetailFragment2.newInstance` whatever its value is. Nothing on this path compares the watched position with `playTime`, although `onHistoryPressed` has both values in hand. So the screen cannot tell a programme that is worth continuing from one that is over.

Take an entry with a `playTime` of 5400 and a `watchPosition` of 5390. A tap now opens the detail at 5390, which leaves 10 units of the programme to play. For someone who picks that entry from the history, the likely wish is to see it again, so 0 is the useful position. An entry with the same `playTime` and a `watchPosition` of 1200 opens at 1200, and that must stay so.

Both wishes, the order and the start position, rest on one question: is this entry finished? I want a single predicate, `isFinished`, that both places ask. If the list and the tap each had their own rule, an entry could be listed among the finished ones and still open near its end. The start position then becomes a small function, `startPosition`, that gives 0 for a finished entry and the watched position otherwise.

Requiring the position to reach `playTime` exactly would miss most real cases, because people stop during the credits. A fixed remainder, such as the last few minutes, would need to know the unit of the two numbers and would be harsh on short programmes. A percentage only needs both values to be in the same unit. They probably are, as they go to the detail side by side, but that still has to be checked against the model. I choose 95 percent and keep it in a named constant, so that it is easy to tune.

I do the comparison in whole numbers, as `watchPosition` times 100 against `playTime` times 95. For 5390 out of 5400 that is 539000 against 513000, so the entry is finished and opens at 0. For 1200 it is 120000 against 513000, so it opens at 1200 as before. The limit for this `playTime` lies at 5130, which already counts as finished, while 5129 does not. The constant and the literal 100 are both `Long`, so the products cannot overflow even when the positions are large `Int` values.

`playTime` can be null, and the present call passes that null on. Without a play time there is nothing to measure against, so such an entry counts as unfinished and keeps its watched position. A `playTime` of zero or less needs the same treatment: with 0, the right-hand side of the comparison would be 0, and every entry with a non-negative position would look finished. A position beyond `playTime` is simply finished. The `playTime` argument to the detail does not change in any of these cases.

For the order I use `partition` from the standard library and join the two halves with the unfinished one first. It keeps the relative order inside each half, so if the data arrives newest first, each half stays newest first. With entries A, B, C and D where A and C are finished, the adapter now gets A, B, C, D and will get B, D, A, C. Hiding the finished entries would be simpler for the eye, but it would take programmes out of a history, and a user who had finished everything would face a blank list while `updateEmptyState` was told there was data.

The reordering belongs in `onSuccess`, just before the adapter receives the list. The rule is about how this screen presents its data, and another consumer of the view model may want the plain order. It builds a new list from `data` each time, so a repeated delivery gives the same result and never alters the list that the `LiveData` holds. A null `data` stays null for the adapter, and `updateEmptyState` keeps looking at `data` itself, whose emptiness the reordering cannot alter. `newInstance` keeps its signature, so the content fragment that builds this screen from a carousel's name needs no change.

A test should pin down the limit from both sides, with 5129 and 5130 out of 5400, and the null and zero play times, which must keep the watched position. It should also check the order for a mixed list, and that null and empty data still lead to the empty state. The comments that promise the watched position for every tap have to be corrected along the way. What remains to be confirmed is that the detail takes 0 as the start of the programme, which it probably does, since it receives a plain position.

@@ -1,8 +1,10 @@
 /*
  * Shows the content history in the list that BaseListFragment manages. onCreate creates the view
  * model and the adapter, and the adapter's item callback opens the programme detail. onViewCreated
- * then feeds the history LiveData into the adapter and the empty state. Both lateinit fields are
- * set in onCreate, so createAdapter and createActionClickListener must not run before it.
+ * then feeds the history LiveData into the adapter, unfinished programmes first, and into the
+ * empty state. isFinished decides both the place of a programme in the list and the position its
+ * detail opens at. Both lateinit fields are set in onCreate, so createAdapter and
+ * createActionClickListener must not run before it.
  */
 package cz.o2.o2tv.fragments
 
@@ -20,8 +22,9 @@
 import org.jetbrains.anko.bundleOf
 
 /**
- * Grid of the programmes the user has watched (content history); a tap opens the programme detail
- * at the watched position.
+ * Grid of the programmes the user has watched (content history), with the unfinished ones before
+ * the finished ones. A tap opens the programme detail at the watched position, or at the beginning
+ * when the programme is finished.
  */
 class HistoryFragment : BaseListFragment() {
 
@@ -63,21 +66,57 @@
             }
 
             override fun onSuccess(data: List<ContentHistory>?) {
-                historyAdapter.updateItems(data)
+                historyAdapter.updateItems(unfinishedFirst(data))
                 // A null list and an empty list both show the empty state.
                 updateEmptyState(data.isNullOrEmpty(), false)
             }
         })
     }
 
+    /**
+     * Puts the programmes that can still be continued before the finished ones. Inside each of the
+     * two groups the order of the data is kept. A null list stays null.
+     */
+    private fun unfinishedFirst(data: List<ContentHistory>?): List<ContentHistory>? {
+        if (data == null) {
+            return null
+        }
+        val (finished, unfinished) = data.partition { isFinished(it) }
+        return unfinished + finished
+    }
+
+    /**
+     * True when the watched position has reached FINISHED_PERCENT of the play time. Without a
+     * positive play time there is nothing to compare with, so the programme counts as unfinished.
+     */
+    private fun isFinished(history: ContentHistory): Boolean {
+        val playTime = history.playTime?.toInt()
+        if (playTime == null || playTime <= 0) {
+            return false
+        }
+        return history.watchPosition.toInt() * 100L >= playTime * FINISHED_PERCENT
+    }
+
+    /**
+     * A finished programme starts again from the beginning, any other one where the user left it.
+     */
+    private fun startPosition(history: ContentHistory): Int =
+            if (isFinished(history)) 0 else history.watchPosition.toInt()
+
     private fun onHistoryPressed(history: ContentHistory) {
-        // watchPosition and playTime are passed on as Int; a null playTime stays null.
+        // The start position and playTime are passed on as Int; a null playTime stays null.
         fragmentable?.replaceFragment(ProgramDetailFragment2.newInstance(history.contentId, history.fullName,
-                history.watchPosition.toInt(), history.playTime?.toInt()), addToBackStack = true)
+                startPosition(history), history.playTime?.toInt()), addToBackStack = true)
     }
 
     companion object {
         private const val ARGUMENT_TITLE = "title"
+
+        /**
+         * Share of the play time, in percent, from which a programme counts as finished. It is
+         * below 100 because users often stop during the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95L
 
         /**
          * A null title is stored as it is, so title then returns null.
